The update flow on the settings screen has two weaknesses. It treats any difference between the cached version and the installed one as an update. An older cached value, or the same version written differently, still shows the red dot and offers a download. The screen also forgets download progress when the dialog is closed. Tapping the version row again shows a fresh dialog, and confirming it starts the same download a second time. After a finished download, a tap offers the download again instead of installing. Only a strictly newer version should count, and re-opening should continue the download that is already running or finished.

Today, onCreate reads the cached SettingVO JSON from MMKV and sets mHasNewVersion whenever getAndroid_version() is not equal to the installed version name. That is a plain string inequality. It only works if the cache never holds anything older than or formatted differently from the installed version. Suppose the cache still holds the entry that was current before the user installed a newer build from elsewhere. The stored "2.0.3" against an installed "2.1.0" is a mismatch, so the red dot appears. Tapping the row then offers a downgrade. A stored "2.1" against an installed "2.1.0" is also a mismatch, although both name the same release.

The fix is to compare the two names part by part as numbers and set the flag only when the stored one is strictly greater. I split both on dots and pad the shorter one with zeros. Each part is parsed after its non-digit characters are stripped, so a stray "v" prefix or a suffix like "-beta" does not break the comparison. With that, a stored "2.9.5" against an installed "2.10.0" gives 9 against 10 in the second part. The result is negative, so there is no dot. Under the present code the same pair shows the dot, and a lexical comparison would get it wrong as well. A stored "2.10.0" against an installed "2.9.5" is positive, so the dot and the dialog appear as they should.

I considered comparing version codes instead of names. SettingVO carries only a name through getAndroid_version(), though, and the cached JSON format is something the server defines, so I leave it alone. Comparing names numerically is the most the stored data allows.

The helper has to tolerate odd input. A part with no digits at all counts as 0. A part too long for an int makes Integer.parseInt throw, so I map it to Integer.MAX_VALUE rather than crashing in onCreate. A null name on either side is treated as having no parts. That means a cached entry without getAndroid_version() now compares as 0.0… against the installed version and counts as not newer. The present code would throw a NullPointerException on equals in that case. Making it simply "no update" is the safer reading of broken cache data.

The second weakness is in the click handler for R.id.version. Each tap that finds no visible dialog builds a new DownloadAppDialogFragment through newInstance and sets a listener on it. On confirm, that listener calls DownloadAppUtils.download and then setState(1). Nothing in the activity records that a download is already in flight. Suppose the user confirms, closes the dialog while the file is still coming in, and taps the row again. They see the initial offer once more, and confirming calls DownloadAppUtils.download a second time with the same URL and version. The Aria callbacks keep calling showProgress on whatever dialog mDownloadAppDialogFragment points to at the moment. So the new dialog starts receiving progress as soon as it is created, before the user confirms a second download.

I track the flow in an int field with four named constants: idle, running, failed and complete. Next to it I keep the last percent reported to running. An int with constants matches the style of setState(1) on the dialog, and the field stays private, so no other class depends on the values. The confirm listener moves the state to running and resets the percent before it starts the download. If the state already says running, it skips the download call and only switches the dialog to state 1. After showing a new dialog, the click handler checks whether a download is running. If so, it calls setState(1) and showProgress with the remembered percent at once. A re-opened dialog then picks up where the previous one left off instead of offering the download again.

The running callback now records the percent and also sets the state to running. It does this before the existing null check, so the value is right even when the events arrive while no dialog exists. onError sets the state to failed. I treat failed exactly like idle on the next tap: the new dialog shows the normal offer, and confirming retries the download. I think that is the right choice, because the current dialog's showDownloadError is the only failure UI the screen has, and a retry path needs no new dialog API.

taskComplete sets the state to complete before it dismisses the dialog and calls DownloadAppUtils.installApk. This matters because users often leave the system installer without finishing. Under the present code, a later tap on the version row offers the whole download again. With the change, a tap in the complete state calls installApk directly and shows no dialog, reusing the same call taskComplete already makes. I place that check after the existing visibility guard, so a tap while a dialog is still up still does nothing. I also keep the comment in taskComplete accurate: installation still starts even without a dialog.

One point still has to be checked against DownloadAppDialogFragment. Calling setState and showProgress right after showAllowingStateLoss assumes the fragment accepts those calls before its view is attached. The existing code already calls setState(1) on a shown dialog from the confirm listener, and Aria can call showProgress at any moment. So the fragment probably buffers or guards these calls. If it does not, the re-opened dialog would show the offer until the next progress event arrives, which is still better than today.

The state lives only in this activity instance. If the user leaves the settings screen during a download and comes back, the state starts at idle again and the old behaviour returns for that case. Aria probably recognises a task for a URL it is already downloading. Surviving recreation would mean persisting the state, and I do not want to add new stored keys next to APP_UPDATE_INFO for this.

The toast for "already the latest version" and the order of dismissing before installing stay as they are. So does the argument that passes getAndroid_must() == 1 to newInstance. The tag "update" is unchanged too, as are the existing visibility check and the service intent for data sync. Nothing that SettingsActivity_ViewBinding calls changes. onViewClicked keeps its signature, and the bound fields keep their names.

A test should check compareVersions on the pairs above. It should cover "2.10.0" against "2.9.5" as positive and the reverse as negative, "2.1" against "2.1.0" as zero, and "v2.1.0" against "2.1.0" as zero. A null name on either side should not throw. For the flow, a second confirm while running must not call download again, and a tap after completion must reach installApk without creating a dialog.

@@ -56,6 +56,14 @@
     ImageView mImageRed;
     private SettingVO mSettingVO;
     private boolean mHasNewVersion;
+    // Progress of the update download started from this screen, so that a re-opened dialog can
+    // continue where the previous one stopped instead of offering the same download again.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_COMPLETE = 3;
+    private int mDownloadState = DOWNLOAD_IDLE;
+    private int mLastPercent;
     private DownloadAppDialogFragment mDownloadAppDialogFragment;
 
     @Override
@@ -78,9 +86,11 @@
         String appUpdateInfo = MMKV.defaultMMKV().decodeString("APP_UPDATE_INFO");
         if (!TextUtils.isEmpty(appUpdateInfo)) {
             mSettingVO = GsonUtil.fromJson(appUpdateInfo, SettingVO.class);
-            // Any string mismatch counts as a new version. For example, a stored "2.1.0" against
-            // an installed "2.0.3" sets the flag and shows the red dot.
-            if (mSettingVO != null && !mSettingVO.getAndroid_version().equals(versionName)) {
+            // Only a stored version that is strictly newer than the installed one counts, compared
+            // part by part as numbers. For example, a stored "2.1.0" against an installed "2.0.3"
+            // sets the flag and shows the red dot, while a stored "2.0.3" against an installed
+            // "2.1.0", or "2.1" against "2.1.0", leaves both untouched.
+            if (mSettingVO != null && compareVersions(mSettingVO.getAndroid_version(), versionName) > 0) {
                 mHasNewVersion = true;
                 mImageRed.setVisibility(View.VISIBLE);
             }
@@ -115,6 +125,12 @@
                     // A second tap while the dialog is visible does nothing, so two update dialogs
                     // cannot stack.
                     if (mDownloadAppDialogFragment != null && mDownloadAppDialogFragment.isVisible()) {
+                        return;
+                    }
+                    // Once the package has been downloaded, a tap goes straight to installation
+                    // instead of offering the same download again.
+                    if (mDownloadState == DOWNLOAD_COMPLETE) {
+                        DownloadAppUtils.installApk(this);
                         return;
                     }
                     // The third argument is true only when getAndroid_must() returns exactly 1;
@@ -123,11 +139,21 @@
                             mSettingVO.getAndroid_version(), mSettingVO.getAndroid_content(), mSettingVO.getAndroid_must() == 1);
                     mDownloadAppDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "update");
                     // On confirm, the download uses the cached URL and version, and the dialog is
-                    // switched to state 1.
+                    // switched to state 1. A download that is already running is not started a
+                    // second time; after a failure, confirming starts it again.
                     mDownloadAppDialogFragment.setDownloadListener(() -> {
-                        DownloadAppUtils.download(this, mSettingVO.getAndroid_url(), mSettingVO.getAndroid_version());
+                        if (mDownloadState != DOWNLOAD_RUNNING) {
+                            mDownloadState = DOWNLOAD_RUNNING;
+                            mLastPercent = 0;
+                            DownloadAppUtils.download(this, mSettingVO.getAndroid_url(), mSettingVO.getAndroid_version());
+                        }
                         mDownloadAppDialogFragment.setState(1);
                     });
+                    // A dialog re-opened during a running download shows its progress right away.
+                    if (mDownloadState == DOWNLOAD_RUNNING) {
+                        mDownloadAppDialogFragment.setState(1);
+                        mDownloadAppDialogFragment.showProgress(mLastPercent);
+                    }
                 } else {
                     // The toast says the app is already the latest version.
                     Toast.makeText(this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
@@ -140,6 +166,9 @@
     protected void running(DownloadTask task) {
         // getPercent gives the progress that the dialog's progress display shows.
         int p = task.getPercent();
+        // Remembered even without a dialog, so a dialog opened later can show the same value.
+        mDownloadState = DOWNLOAD_RUNNING;
+        mLastPercent = p;
         // The null check covers events that arrive before the version row has ever created the
         // dialog.
         if (mDownloadAppDialogFragment != null) {
@@ -149,6 +178,8 @@
 
     @Download.onTaskFail
     protected void onError(DownloadTask task) {
+        // The next tap on the version row offers the download again.
+        mDownloadState = DOWNLOAD_FAILED;
         if (mDownloadAppDialogFragment != null) {
             mDownloadAppDialogFragment.showDownloadError();
         }
@@ -156,6 +187,8 @@
 
     @Download.onTaskComplete
     protected void taskComplete(DownloadTask task) {
+        // Later taps on the version row install the downloaded package without a new download.
+        mDownloadState = DOWNLOAD_COMPLETE;
         if (mDownloadAppDialogFragment != null) {
             // The dialog is dismissed before installApk runs. Installation is started even when
             // there is no dialog.
@@ -164,4 +197,37 @@
         DownloadAppUtils.installApk(this);
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10.0" is newer than
+     * "2.9.5". Non-digit characters inside a part are ignored, missing parts count as 0 and a
+     * null name counts as having no parts. Returns a positive value when {@code first} is newer,
+     * a negative value when it is older and 0 when both name the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a part still sorts above any ordinary one.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
